A report event does not capture the caller's values when it is created. It keeps a reference to the caller's map and reads it only when it is turned into its JSON array. If the caller reuses or clears that map before the event is stored, the stored row carries the later values. A cleared map even makes serialisation return nothing, so the event is lost. Each event should record exactly what it held at creation. The public properties should still be written into the caller's map as today, and the array layout must stay the same.

The constructor stores the caller's HashMap directly in mEventParams, writes the public properties into it, and fills mSortedEventParams with the eighteen ordered keys, all mapped to empty strings. The real values are looked up only later, in toJsonArrayStr, which reads mEventParams key by key at the moment it is called. So the event only looks like a snapshot. The public properties are computed at construction, but every value is read back from a map the caller still owns.

That matters because the event is probably not serialised at the instant it is built. The service keeps an Event in a field and calls toJsonArrayStr on it separately from the constructor call. Anything the caller does to its map in between flows straight into the event. A caller that keeps one HashMap and refills it for each report will store the first event with the second event's plugin_name, event, target and trace. A caller that clears the map after handing it over is worse off. The guard at the top of toJsonArrayStr checks mEventParams.size() == 0, so it returns null and the event never becomes a row.

Here is a concrete case. The caller passes a map with plugin_name "a" and event "load", constructs the event, and then calls put("event", "fail") on the same map before serialisation. Today index 10 of the array is "fail". If the caller calls clear() instead, toJsonArrayStr returns null. With the change, index 10 is "load" in both cases. The array still has eighteen elements, because the copy always holds at least the public properties.

The fix is to take the values at construction. The constructor keeps its own copy of the map after inserting the public properties. It then resolves every ordered key into mSortedEventParams right away, turning a missing or null value into "" exactly as toJsonArrayStr does now. toJsonArrayStr then emits the already resolved values of mSortedEventParams in key order. It no longer reads values from mEventParams, and it no longer rewrites the sorted map as a side effect.

I considered only copying the map and leaving toJsonArrayStr as it is. That alone would fix the aliasing. However, it leaves the positional values computed lazily, while the constructor comment already promises construction-time values. Resolving into mSortedEventParams in the constructor makes that promise true for every field, not just the public ones. It also leaves toJsonArrayStr doing nothing but formatting.

I also considered no longer writing the public properties into the caller's map, and working only on the copy. That would be cleaner, but callers may read those entries back after building the event. Today they get them, and nothing asks for that to change. So insertPublicProperties still runs on the caller's map, or on a fresh map when params is null, and the copy is taken afterwards. A caller value under the same key as a public property is still replaced in both maps, as the constructor comment says.

The ordered puts stay untouched, so appversion remains index 0, plugin_name 9, event 10 and error_code 17. The resolving loop runs after the last put, over the keySet of the LinkedHashMap, and only replaces values of existing keys. In an insertion-ordered LinkedHashMap that does not change the structure or the order, and the present toJsonArrayStr already relies on the same pattern. Keys the caller adds outside the ordered list are still copied into mEventParams and still not emitted. The empty-map guard in toJsonArrayStr stays for safety, though with the copy it can no longer trip on a map the caller emptied.

Several comments have to follow. The class header says the constructor fixes a key order in mSortedEventParams and that toJsonArrayStr emits one value per ordered key. It should now say that the values are fixed there too. The constructor comment says the caller's map is used as is. It should instead say that the public properties are still written into it, but that the event keeps its own copy and resolves everything at construction. The two field declarations deserve a short note on what they hold.

A second effect is probably welcome. If serialisation happens on another thread than the one that keeps filling the caller's map, the current code calls HashMap.get while another thread may be putting into the same map. After the change the event's maps are private to it once the constructor returns, so that overlap disappears.

A test should build an event from a map and then mutate and clear that map. It should assert that toJsonArrayStr still returns a non-null array of eighteen strings, with the original plugin_name at index 9 and event at index 10. It should check that a key mapped to null comes out as "". It should check that the caller's map still contains appversion and the other public keys after construction. Finally, it should check that calling toJsonArrayStr twice gives identical output.

@@ -1,9 +1,10 @@
 /*
  * Builds one report event and turns it into a positional JSON array. The constructor takes the
- * caller's map, adds common app and device properties to it, and fixes a key order in
- * mSortedEventParams. toJsonArrayStr then emits one value per ordered key, so each value is
- * identified by its index, not its name. Keys the caller adds outside that ordered list are not
- * emitted.
+ * caller's map, adds common app and device properties to it, keeps its own copy, and fixes both
+ * the key order and the values in mSortedEventParams. toJsonArrayStr then emits one value per
+ * ordered key, so each value is identified by its index, not its name. Keys the caller adds
+ * outside that ordered list are not emitted. Changes to the caller's map after construction do
+ * not reach the event.
  */
 package com.tencent.news.dlplugin.report.event;
 
@@ -24,7 +25,9 @@
      * Sent as the bossId of every stored event when EventService builds the upload body.
      */
     public static final int BOSS_ID = 8396;
+    // Own copy of the caller's map, taken at construction.
     private HashMap<String, String> mEventParams;
+    // Ordered keys with their values, resolved at construction.
     private LinkedHashMap<String, String> mSortedEventParams;
     // 上报参数
 
@@ -56,16 +59,18 @@
     public static final String key_error_code = "error_code";//错误码
 
     /**
-     * The caller's map is used as is, so the public properties below are written into it,
-     * replacing any caller values under the same keys. The values are read at construction time,
-     * so the network type reflects when the event was created, not when it is stored.
+     * The public properties below are still written into the caller's map, replacing any caller
+     * values under the same keys. The event then keeps its own copy of that map and resolves every
+     * ordered value at construction time, so later changes to the caller's map do not alter the
+     * event, and the network type reflects when the event was created, not when it is stored.
      */
     Event(Context context, HashMap<String, String> params) {
-        mEventParams = params;
-        if (mEventParams == null) {
-            mEventParams = new HashMap<String, String>();
+        if (params == null) {
+            params = new HashMap<String, String>();
         }
-        insertPublicProperties(context, mEventParams);
+        insertPublicProperties(context, params);
+        // 复制一份，避免调用方之后修改或清空同一个map影响本事件
+        mEventParams = new HashMap<String, String>(params);
 
         // Insertion order here is the array index in toJsonArrayStr: appversion is index 0,
         // plugin_name 9, event 10 and error_code 17. Every array therefore has 18 elements, and
@@ -89,6 +94,12 @@
         mSortedEventParams.put(key_trace, "");
         mSortedEventParams.put(key_appid, "");
         mSortedEventParams.put(key_error_code, "");
+
+        // 在构造时确定各项的值，缺失或为null的值记为空字符串
+        for (String key : mSortedEventParams.keySet()) {
+            String value = mEventParams.get(key);
+            mSortedEventParams.put(key, value == null ? "" : value);
+        }
     }
 
     /**
@@ -131,17 +142,8 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String value = "";
-            // 获取值
-            if (mEventParams.get(key) == null) {
-                value = "";
-            } else {
-                value = mEventParams.get(key);
-            }
-            // 存入新的集合
-            mSortedEventParams.put(key, value);
-            // 存入Json数组
-            jsonArr.put(value);
+            // 值已在构造时确定，直接存入Json数组
+            jsonArr.put(mSortedEventParams.get(key));
         }
 
         return jsonArr.toString();
